The result of a video rescan can be wrong or land at a bad moment. If the user asks for another refresh while a scan is running, or while its result is still waiting to be shown, the new-video count is measured against the wrong stored list, and the old result hides the new scan's loading indicator. Refreshing during a scan this screen did not start can leave the indicator on, and a result arriving after the screen closes crashes. Each result should count everything not yet reported, only the latest should appear, and a scan whose title never showed should report immediately.

A rescan here has three moments: the user asks for it, the loader reports that it ended, and the result appears on screen. The present code ties them together through two mutable fields, videos and lastScanTime, and nothing stops a second request from changing those fields while the first is still on its way. That is the root of the wrong counts.

The snapshot is taken at the top of refreshVideos, before the access check and before isVideoLoading is consulted. So a second tap during a running scan overwrites videos and only then finds out that no new scan will start. The running scan is later compared with a list read halfway through, which probably already holds some of the videos it has just found.

The waiting period is worse. When a scan ends within 5000 ms of its start, onVideosScanned posts a delayed call, and the count is worked out only when that call runs, because showScanResult reads videos at that point. Anything that replaces the snapshot in between changes the answer to a question that was already settled.

Take a concrete case. Nine videos are stored, the scanning title goes up at 0 ms, and the scan ends at 2000 ms with twelve videos. The result is due at 5000 ms. The user refreshes at 3000 ms, by which time the store probably holds all twelve. The snapshot becomes those twelve, and at 5000 ms the message says twelve found and 0 new. It also calls hideLoading while the second scan may still be working. The three new videos are never announced, since the second scan compares against the twelve as well.

Freezing the message at scan end would fix the first number, but two results would still overlap. Simply cancelling the first result would lose its three videos. What the user cares about is what has not been reported yet, so I let a held result decide the baseline: if one is still waiting when the next scan starts, I drop it and keep the old snapshot; otherwise I take a fresh one.

With the same input, the tap at 3000 ms now removes the waiting result and leaves the nine paths in knownPaths. The second scan finds twelve videos, counts three as new, and reports that once. If its title goes up at 3000 ms and it ends at 3800 ms, the message appears at 8000 ms. Without the second tap, the first result still appears at 5000 ms with twelve found and three new, as it does today.

The snapshot itself moves to the point where access is granted and no scan is running, immediately before rescanVideos. That still reads the store before the scan begins, and a tap during a running scan or a denied request no longer touches it. I store the paths rather than the Video objects, because the comparison only uses getData and a copied set cannot shift underneath us if the model hands out a shared list. It also turns the nested loop into one lookup per scanned video. A path that appears twice in the scan is still counted twice, so totals keep their meaning.

The early return for a running scan has its own gap. By then showLoading has been called, and only a result delivered to this presenter hides the indicator again. If something else started that scan, this presenter may not be its listener, and the indicator stays on. I track whether a result is due here, and hide the indicator when it is not. When one is due, the indicator stays and that result clears it, as now.

The delayed call also assumes the screen is still there. onScanProgress checks getView for null because the view can be detached during a scan, yet showScanResult, which may run seconds later, does not. I check in showScanResult, in onScanStart, and in the denied branch, since an access prompt can probably outlive the screen too. A result with no view to receive it is dropped; I don't keep it for a later view, because nothing in this flow tells the presenter that one has come back.

The five-second rule exists to keep the scanning title readable. Today, when a dialog is showing, onScanStart returns early and lastScanTime keeps the previous scan's value, so a result can be held back for a title that was never displayed. I reset the time at every scan start and set it only once the title is actually up. With zero there, the remaining time is far below zero and the result shows at once.

For the arithmetic, I read the clock once and compute what is left of the 5000 ms. The remainder is positive exactly when less than 5000 ms have passed, which matches the present strict comparison. The two update events still go out right after the result is shown or scheduled.

Cancelling needs a handler that outlives a single callback, so one field replaces the handler created per result. I bind it to the main looper, since its only job is to touch the view. The present no-argument one uses the calling thread's looper, which is probably the same one, given that the immediate path calls the view directly. A second onVideosScanned while a result is held also replaces it, so two messages never follow each other for overlapping scans.

I leave the order of rescanVideos and setScanListener alone. Registering first looks more natural, but whether the loader clears its listener when a rescan begins still has to be checked, and this work does not depend on it. The constructor keeps its five arguments, which the presenter's factory passes, and refreshVideos stays public. The message texts and the singular label for counts of 0 and 1 stay as they are.

A test should pin down the overlapping case above: one message, three new. Others worth having are a refresh during a running scan leaving the count unchanged, a refresh during someone else's scan hiding the indicator, a view detached before the delay runs causing no failure, and a scan started under a dialog reporting without delay. A repeated path counting twice deserves a check as well, since the counting code is the part most likely to be simplified later.

@@ -1,15 +1,17 @@
 /*
  * Presenter for the video list settings screen. It maps setting toggles onto DataAccess flags,
- * handles clicks on settings rows, and runs rescans: refreshVideos snapshots the stored videos,
- * checks access, and starts the media loader with this presenter as listener. The loader's
- * callbacks then update the view title and, once a scan ends, report how many videos were found
- * and how many are new against the snapshot. videoModel must be injected before refreshVideos
- * runs.
+ * handles clicks on settings rows, and runs rescans: refreshVideos checks access, snapshots the
+ * paths of the stored videos, and starts the media loader with this presenter as listener. The
+ * loader's callbacks then update the view title and, once a scan ends, report how many videos were
+ * found and how many are new against the snapshot. A result still waiting to be shown when the
+ * next scan starts is replaced by that scan's result, which counts against the same snapshot.
+ * videoModel must be injected before refreshVideos runs.
  */
 package app.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ads.AdsHelper;
@@ -33,18 +35,37 @@
 import com.quateren.videoplayer.data.db.model.Video;
 import com.quateren.videoplayer.ui.main.MainActivity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListPresenterImpl<V extends VideoListView> extends BasePresenter<V> implements VideoListPresenter<V> {
     private Context context;
     private SettingsStore settings;
     private MediaFileProvider fileProvider;
     /**
-     * Snapshot of stored videos taken in refreshVideos and used as the baseline for counting new
-     * videos; empty before the first refresh, so every scanned video then counts as new.
-     */
-    private List<Video> videos = new ArrayList<>();
+     * Shortest time in milliseconds that the scanning title stays up before a result replaces it.
+     */
+    private static final long MIN_TITLE_MILLIS = 5000;
+    /**
+     * Paths of the stored videos, taken right before a scan starts and used as the baseline for
+     * counting new videos; empty before the first scan, so every scanned video then counts as new.
+     */
+    private Set<String> knownPaths = new HashSet<>();
+    /**
+     * Shows held results on the main thread.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Result of a finished scan that waits for the scanning title to have been up long enough;
+     * null when nothing is waiting.
+     */
+    private Runnable heldResult;
+    /**
+     * True from the moment this presenter starts a scan until a result has been delivered. The
+     * delivery hides the loading indicator.
+     */
+    private boolean resultExpected;
 
     public VideoListPresenterImpl(DataAccess model, CompositeDisposable schedulers, Context context, SettingsStore settings, MediaFileProvider fileProvider) {
         super(model, schedulers);
@@ -61,12 +82,13 @@
     @Override
     public void onScanStart() {
         // The context is cast to BaseActivity, so the presenter must be built with an activity
-        // context. While a dialog is showing, the title update is skipped and lastScanTime keeps
-        // its old value.
-        if (((BaseActivity) context).isDialogShowing())
+        // context. While a dialog is showing or the view is detached, the title update is skipped
+        // and the result of this scan is not held back.
+        scanTitleShownAt = 0;
+        if (((BaseActivity) context).isDialogShowing() || getView() == null)
             return;
         getView().showTitle(context.getString(R.string.lbl_scanning));
-        lastScanTime = System.currentTimeMillis();
+        scanTitleShownAt = System.currentTimeMillis();
     }
 
     @Override
@@ -78,34 +100,51 @@
     }
 
     /**
-     * Start time of the current scan in milliseconds; zero before any scan start, which makes the
-     * result show at once.
-     */
-    private long lastScanTime = 0;
+     * Time in milliseconds at which the current scan put up its title; zero when it did not, which
+     * makes the result show at once.
+     */
+    private long scanTitleShownAt = 0;
 
     @Override
     public void onVideosScanned(List<Video> videos, List<Folder> folders) {
+        // Only the latest result is shown, so one that is still waiting gives way.
+        dropHeldResult();
+        // The message is settled now, so a later refresh cannot change what this scan reports.
+        String message = buildResultMessage(videos);
         // Keeps the scanning title visible for at least five seconds: a scan that ends 2000 ms
-        // after it started has its result posted with a 3000 ms delay (5000 - now + start).
-        if ((System.currentTimeMillis() - lastScanTime) < 5000) {
-            // The no-argument Handler binds to the calling thread's looper, so this callback must
-            // arrive on a thread that has one.
-            new Handler().postDelayed(() -> showScanResultDelayed(videos), 5000 - System.currentTimeMillis() + lastScanTime);
+        // after its title went up has its result held for another 3000 ms.
+        long remaining = scanTitleShownAt + MIN_TITLE_MILLIS - System.currentTimeMillis();
+        if (remaining > 0) {
+            heldResult = () -> showScanResult(message);
+            resultHandler.postDelayed(heldResult, remaining);
         } else {
-            showScanResult(videos);
+            showScanResult(message);
         }
         // Both update events are posted right away, even when showing the result is delayed.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventType.UPDATE_VIDEO));
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventType.UPDATE_FOLDER));
     }
 
-    private void showScanResultDelayed(List list) {
-        showScanResult(list);
-    }
-
-    private void showScanResult(List<Video> songs) {
+    private void dropHeldResult() {
+        if (heldResult != null) {
+            resultHandler.removeCallbacks(heldResult);
+            heldResult = null;
+        }
+    }
+
+    private void showScanResult(String message) {
+        heldResult = null;
+        resultExpected = false;
+        // The view may have been detached while the scan ran or the result was held.
+        if (getView() == null) {
+            return;
+        }
         getView().hideLoading();
         getView().showProgress(R.string.lbl_rescan_video_done);
+        getView().showError(message);
+    }
+
+    private String buildResultMessage(List<Video> songs) {
         StringBuilder message = new StringBuilder();
         message.append(context.getString(R.string.lbl_found));
         message.append(" ");
@@ -113,58 +152,78 @@
         message.append(" ");
         message.append(context.getString(R.string.s_song_total_including));
         message.append(" ");
-        // Counts scanned videos whose data path is absent from the snapshot taken before the scan.
-        int count = countNewVideos(songs, videos);
+        int count = countNewVideos(songs);
         message.append(count);
         message.append(" ");
-        // Counts of 0 and 1 use the singular label and larger counts the plural; the finished
-        // message is shown through showError.
+        // Counts of 0 and 1 use the singular label and larger counts the plural.
         if (count <= 1) message.append(context.getString(R.string.lbl_new_song));
         else message.append(context.getString(R.string.lbl_new_songs));
-        getView().showError(message.toString());
-    }
-
-    /**
-     * Matches on getData with a nested loop, so the cost grows with the product of both list
-     * sizes; a path repeated in scanSongs is counted each time it appears.
-     */
-    private int countNewVideos(List<Video> scanSongs, List<Video> dbSongs) {
+        return message.toString();
+    }
+
+    /**
+     * Counts scanned videos whose data path is absent from knownPaths; a path repeated in
+     * scanSongs is counted each time it appears.
+     */
+    private int countNewVideos(List<Video> scanSongs) {
         int result = 0;
         for (Video scanned : scanSongs) {
-            boolean existed = false;
-            for (Video file : dbSongs) {
-                if (file.getData().equals(scanned.getData())) {
-                    existed = true;
-                    break;
-                }
-            }
-            if (!existed) result++;
+            if (!knownPaths.contains(scanned.getData())) result++;
         }
         return result;
     }
 
     public void refreshVideos() {
         getView().showLoading();
-        // The snapshot is taken before the scan starts so the later count compares against the old
-        // contents.
-        this.videos = getModel().queryAllVideos();
         AccessChecker.check(new AccessChecker.Callback() {
             @Override
             public void onGranted() {
-                // A scan already running is left alone and no second one is started.
+                // A scan already running is left alone, together with its snapshot, and no second
+                // one is started. The loading indicator stays only if a result is due here, since
+                // nothing else would hide it.
                 if (videoModel.isVideoLoading()) {
+                    if (!resultExpected) stopLoadingIndicator();
                     return;
                 }
-                videoModel.rescanVideos();
-                videoModel.setScanListener(VideoListPresenterImpl.this);
+                startScan();
             }
 
             @Override
             public void onDenied() {
                 // Without access, the loading indicator is hidden and no scan runs.
-                getView().hideLoading();
+                stopLoadingIndicator();
             }
         }, settings, fileProvider);
+    }
+
+    private void startScan() {
+        if (heldResult != null) {
+            // The last result was never shown, so its new videos must still count as new: the old
+            // snapshot is kept and the coming result covers both scans.
+            dropHeldResult();
+        } else {
+            // The snapshot is taken before the scan starts so the later count compares against the
+            // old contents.
+            knownPaths = pathsOf(getModel().queryAllVideos());
+        }
+        resultExpected = true;
+        videoModel.rescanVideos();
+        videoModel.setScanListener(this);
+    }
+
+    private Set<String> pathsOf(List<Video> storedVideos) {
+        Set<String> paths = new HashSet<>();
+        for (Video stored : storedVideos) {
+            paths.add(stored.getData());
+        }
+        return paths;
+    }
+
+    private void stopLoadingIndicator() {
+        // The view may be gone by the time the access check answers.
+        if (getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     @Override
